The hot-spot rectangle that gets mapped onto the preview surface comes out wrong in two ways. First, its left edge lies to the right of its right edge, so its width is negative and anything that draws or hit-tests with it fails. Second, the scale ratios are fixed by the first successful mapping. If the surface size or the camera resolution changes later, for example on a layout change or when the camera restarts, the rect keeps using the old scale. The mapped rect should always be well-formed and should follow the current surface size and resolution.

`setScreenHotSpotRect` takes a rect found in the camera frame. It runs the rect through `changeCoordinateSystem`, scales each edge by `ratiow` or `ratioh` and stores the result in `mHotSpotRect`. Two separate faults make that result unreliable, and both sit in this mapping path.

The first is in `changeCoordinateSystem`. It sets `left = mResolution.x - position.top` and `right = mResolution.x - position.bottom`. In a normal rect, top is smaller than bottom, so subtracting both from the same width reverses their order: left ends up larger than right. Take a resolution set from a 1280x720 point, which is stored swapped as `mResolution` (720, 1280), and a position of (100, 200, 300, 400). The current mapping gives (520, 100, 320, 300), whose width is -200. With a 1080x1920 surface, both ratios are 1.5, and the stored hot-spot rect is (780, 150, 480, 450). It is still inverted. `Rect.width()` reports a negative value, `contains` never matches, and drawing it depends on how forgiving the canvas is.

The fix is to pair the edges correctly. The larger source edge, bottom, produces the smaller target edge, so left should be `mResolution.x - position.bottom` and right should be `mResolution.x - position.top`. Top and bottom stay as source left and right. The same example then maps to (320, 100, 520, 300) and, after scaling, to (480, 150, 780, 450). This covers the same area as before, but now in proper order.

I could leave the assignments alone and call `sort()` on the result afterwards. Assigning the edges correctly describes the rotation honestly and keeps the explanatory comment true, so I prefer that. The comment above the assignments currently says top and bottom "become left and right". I need to rewrite it to say they become right and left, and why.

The second fault is the cached ratios. `ratiow` and `ratioh` are computed only when one of them is zero, and nothing ever sets them back to zero. The comment in `setScreenHotSpotRect` says this outright: later size changes keep the first values. Both `setSurfaceWidthHeight` and `setCameraResolution` can run more than once, for example on surface changes or when the camera restarts with a different preview size. Either way, the new values are stored, but the ratios still describe the old geometry. For example, suppose the surface starts at 1080 wide against a resolution x of 720, so `ratiow` is 1.5, and later becomes 720 wide. `ratiow` should then be 1.0, but it stays at 1.5. Every mapped rect is then stretched by half and can run off the surface.

One option is to drop the cache and compute the ratios on every call. That is cheap, but the cache is clearly intentional, and both the class comment and the inline comment describe it. The smaller fix keeps the cache and invalidates it whenever its inputs change. I'll add a small private helper that zeroes both ratios and call it from both setters. The existing `ratioh == 0 || ratiow == 0` check then recomputes the ratios on the next mapping. Both ratios must be cleared, not just the one whose input changed, because the resolution setter affects both divisors.

The comments need to match. The class header says the ratios "stay cached in static fields". That becomes: cached until either setter runs again. The inline comment saying the ratios are "never reset" becomes wrong and must be rewritten, though the 1080/720 = 1.5 example still holds. The `setCameraResolution` javadoc should mention that it clears the cached ratios. I'll add a matching comment to `setSurfaceWidthHeight`.

On edge cases, a null position still leaves `mHotSpotRect` null, and the early return still applies while the surface size or resolution is unset. Resetting the ratios does nothing to bypass that guard. Positive ratios preserve edge order, so once `changeCoordinateSystem` yields left ≤ right and top ≤ bottom, the scaled rect does too. The int truncation stays as it is. A zero-area position maps to a zero-area rect. There may be a caller that compensates for the inverted rect, for example by swapping edges before drawing. I can't rule that out from here, and it would need checking. Any code that reads left and right without normalising them currently gets the wrong answer.

A test should pin down a few things. With resolution point (1280, 720), surface 1080x1920 and position (100, 200, 300, 400), the result should be (480, 150, 780, 450) and its width should be positive. A second test should map once, then call `setSurfaceWidthHeight(720, 1280)`, map the same position again and expect (320, 100, 520, 300), since both ratios are now 1.0. A third test should do the same for a new camera resolution. Because the state is static, each test has to set up both sizes afresh.

@@ -3,7 +3,8 @@
  * along with a bitmap cut from that region. setCameraResolution and setSurfaceWidthHeight must
  * both run before setScreenHotSpotRect; until then it leaves the hot-spot rect null. The scale
  * ratios are computed on the first call that gets past those checks and stay cached in static
- * fields.
+ * fields until setCameraResolution or setSurfaceWidthHeight runs again, which clears them so the
+ * next call recomputes them for the new sizes.
  */
 package com.cyrarex.kaka.util;
 
@@ -39,12 +40,14 @@
 
     /**
      * Stores the point with x and y swapped, so 1280x720 becomes 720x1280; changeCoordinateSystem
-     * measures against the swapped x.
+     * measures against the swapped x. Clears the cached scale ratios so the next hot-spot mapping
+     * uses the new resolution.
      */
     public static void setCameraResolution(Point screenResolution) {
         mResolution = new Point();
         mResolution.x = screenResolution.y;
         mResolution.y = screenResolution.x;
+        resetRatios();
     }
 
     public static Bitmap getHotspotBitmap() {
@@ -54,18 +57,29 @@
     public static void setSurfaceWidthHeight(int surfaceWidth, int surfaceHeight) {
         CameraUtils.surfaceHeight = surfaceHeight;
         CameraUtils.surfaceWidth = surfaceWidth;
+        // A new surface size invalidates the cached ratios.
+        resetRatios();
+    }
+
+    /**
+     * Clears both scale ratios; setScreenHotSpotRect recomputes them when either is zero.
+     */
+    private static void resetRatios() {
+        ratiow = 0;
+        ratioh = 0;
     }
 
     /**
      * 转换坐标系，把获取到的左下角坐标系转换为左上角。      
      */
     private static Rect changeCoordinateSystem(Rect position) {
-        // Source top and bottom, taken from mResolution.x, become left and right, and source left
-        // and right become top and bottom, turning the axes a quarter turn.
+        // Source top and bottom, taken from mResolution.x, become right and left, and source left
+        // and right become top and bottom, turning the axes a quarter turn. The larger source
+        // bottom gives the smaller target edge, so it maps to left and keeps left <= right.
         Rect tempRect = new Rect();
-        tempRect.left = mResolution.x - position.top;
+        tempRect.left = mResolution.x - position.bottom;
         tempRect.top = position.left;
-        tempRect.right = mResolution.x -position.bottom;
+        tempRect.right = mResolution.x - position.top;
         tempRect.bottom = position.right;
         return tempRect;
     }
@@ -85,10 +99,11 @@
         if (surfaceHeight == 0 || surfaceWidth == 0 || mResolution == null) {
             return;
         }
-        // The ratios are static and never reset, so later size changes keep the first values; e.g.
-        // surface width 1080 over resolution x 720 gives ratiow 1.5.
+        // The ratios stay cached until either setter runs again and clears them, so a new surface
+        // size or camera resolution takes effect on the next call; e.g. surface width 1080 over
+        // resolution x 720 gives ratiow 1.5.
         if (ratioh == 0 || ratiow == 0) {
-            //防止不必要的计算, 只计算一次
+            //防止不必要的计算, 尺寸变化后才重新计算
             ratiow = (float)surfaceWidth / mResolution.x;
             ratioh = (float)surfaceHeight / mResolution.y; 
         }
